The recommend screen's binding exposes a count label and an empty-state label, but nothing in it connects either one to the list's contents. Every screen has to work out both after each load, and it is easy to miss one when items are added or removed. Let a screen hand over its list adapter once, and from then on have the count label show the adapter's current number of items as plain digits and the empty label appear only at zero. It must be possible to switch adapters or stop, with stopping leaving both labels as they are. Screens that do not opt in see no change.

The class comment describes a screen with a refreshable list, a count label and an empty-state label, but the class only hands the two labels out as public fields, tvCount and tvEmpty. Both depend on one number, how many items the list holds, and nothing here ties them to it. Whoever uses the binding has to set the text and flip the visibility, and has to do it again at every point where the data changes. With a list that refreshes and loads more, that is several points, and forgetting one leaves a count that disagrees with the rows.

The smallest answer would be a method that takes an int and sets both labels. It keeps the two labels consistent with each other, but not with the list, because the caller still has to remember to call it after every change. The adapter already announces its changes through RecyclerView.AdapterDataObserver, and RecyclerView is a type this class uses already. So I prefer a method, followItemCount, that takes an adapter, registers an observer on it and derives both labels from getItemCount each time.

I pass the adapter in instead of reading it from a list view. CircleRecommendFragment assigns its recommendAdapter to binding.rvRecommend, and a lookup here would depend on which list view a screen fills and on the adapter having been set beforehand. An explicit parameter removes both conditions. It is typed RecyclerView.Adapter<?>, since the view holder type does not matter for counting.

The observer needs three callbacks. onChanged covers a full reload, onItemRangeInserted covers an appended page, and onItemRangeRemoved covers deletions. Moves and in-place item changes leave the number alone, so I leave those callbacks at their empty defaults. The inserted and removed callbacks receive the size of the affected range, which is not the total, so each one goes back to the adapter for the real count and does no arithmetic on a remembered value.

Take an adapter holding 20 items. Today, handing it to a list does nothing to tvCount or tvEmpty through this class; they keep whatever text and visibility they had. With followItemCount, tvCount reads "20" and tvEmpty is GONE as soon as the call returns. If 10 more items arrive and the adapter reports the insertion, the text becomes "30". If the adapter is then cleared and reports it, the text becomes "0" and tvEmpty turns VISIBLE. The number has to go through String.valueOf, because TextView.setText with a bare int treats it as a string resource id, and a count of 20 would fail to resolve instead of showing 20.

Registration needs some care. Registering the same observer twice on one adapter throws IllegalStateException, and a screen may well call the method again with the adapter it already passed. I therefore always unregister from the previously followed adapter first, which makes a repeated call harmless and makes switching adapters correct: the old adapter can no longer write into the labels. Passing null only stops the following. I leave the labels as they stand in that case, since there is no adapter left to ask and a reset to zero would claim an empty list.

Null also matters for lifetime. A followed adapter holds the observer, and the observer holds this binding with its whole view tree. If a fragment keeps its adapter across view recreation, the old views stay reachable until the following ends. The binding has no lifecycle of its own, so the method's comment should tell callers to pass null when the view is destroyed. I considered tying this to detachment of the root view, but a root can be detached and attached again, and the labels would silently stop updating in between.

I only switch tvEmpty, and I do not hide the list when the count is zero. An empty list draws no rows anyway, and hiding it could interfere with the pull gesture of the surrounding refresh layout. One consequence is worth knowing: the labels update immediately on the call, so following an adapter before its first load shows the empty label until data arrives. A screen that dislikes this can start following once the first page is in. It also still has to be checked whether recommendAdapter counts headers or placeholder rows in getItemCount, because those would be counted too.

Nothing happens until followItemCount is called, so existing use of the fields, inflate and bind goes on as before. A test should follow an adapter with some items, check the text and visibility, then insert, remove down to zero and reload, checking both labels each time. It should also follow the same adapter twice without an exception, switch to a second adapter and confirm the first no longer changes anything, and pass null and confirm that later changes leave the labels alone.

@@ -2,7 +2,8 @@
  * Binds binding_circle_recommend, a ConstraintLayout screen with a refreshable list, a count label
  * and an empty-state label. inflate inflates against the parent, attaches only on request, and
  * delegates to bind. bind supplies four required children, and the constructor then fetches four
- * more views from the root itself.
+ * more views from the root itself. followItemCount keeps the count and empty-state labels in step
+ * with a list adapter, for screens that ask for it.
  */
 package com.torteren.secondmoveliveproject.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,9 +31,11 @@
   @NonNull
   public final SmartRefreshLayout refreshLayout;
 
+  /** Its text is overwritten while an adapter is followed, see followItemCount. */
   @NonNull
   public final TextView tvCount;
 
+  /** Its visibility is overwritten while an adapter is followed, see followItemCount. */
   @NonNull
   public final TextView tvEmpty;
 
@@ -48,6 +52,28 @@
 
   public final com.scwang.smartrefresh.layout.SmartRefreshLayout tvRefresh;
 
+  /** Handles only the changes that can alter the item count; moves and item updates cannot. */
+  private final RecyclerView.AdapterDataObserver itemCountObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          showItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          showItemCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          showItemCount();
+        }
+      };
+
+  @Nullable
+  private RecyclerView.Adapter<?> followedAdapter;
+
   public CircleRecommendBinding(@NonNull ConstraintLayout rootView,
       @NonNull RecyclerView recyclerView, @NonNull SmartRefreshLayout refreshLayout,
       @NonNull TextView tvCount, @NonNull TextView tvEmpty) {
@@ -60,6 +86,30 @@
     this.rvRefreshLayout = rootView.findViewById(R.id.rv_refresh_layout);
     this.tvJoin = rootView.findViewById(R.id.tv_join);
     this.tvRefresh = rootView.findViewById(R.id.tv_refresh);
+  }
+
+  /**
+   * Shows the item count of adapter in tvCount, and tvEmpty only while that count is zero, now and
+   * after every change the adapter reports. A previously followed adapter is let go first. Null
+   * stops following and leaves both labels as they are; pass it when the view is destroyed, as a
+   * followed adapter keeps this binding and its views reachable.
+   */
+  public void followItemCount(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (followedAdapter != null) {
+      followedAdapter.unregisterAdapterDataObserver(itemCountObserver);
+    }
+    followedAdapter = adapter;
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(itemCountObserver);
+      showItemCount();
+    }
+  }
+
+  private void showItemCount() {
+    int count = followedAdapter.getItemCount();
+    // setText(int) would look the count up as a string resource id.
+    tvCount.setText(String.valueOf(count));
+    tvEmpty.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
   }
 
   public static CircleRecommendBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
